Every supplier's getValue hands back a plain Object, and the only record of whether that object is a Boolean, String, Integer or Long is the constant's name and a comment. A caller has to guess the cast, and a wrong guess only fails after the flag has already been read, with a bare ClassCastException. We want each supplier to report the type it produces without reading the flag. We also want typed reads that refuse a mismatched call up front with a clear message naming the type code. Existing getValue behaviour must stay exactly as it is.

FlagSupplier is a single class whose int type code picks one branch of a large switch in getValue. Each branch reads one flag and returns it as Object. Codes 1 to 5 return a Boolean. Codes 6, 10, 11, 23 and 28 return a String. Codes 7, 8, 9, 14, 15, 24 and 26 narrow a Long to an int, which autoboxes to an Integer because the method returns Object. Everything else, including 29 and any code with no case, returns a Long from the default branch. The twenty-nine constants carry the type in their names, and the comment above them says so, but nothing in the code itself states it.

The consequence is that every caller works from a convention. To use intFlagSeven you must know to cast to Integer, not Long, even though the underlying flag is read as a Long. If someone writes a Long cast against intFlagSeven, the switch still runs case 7 in full. It touches the flag holder, reads the flag and narrows it, and only then does the cast fail with a ClassCastException that says nothing about which type code was involved. A supplier built with an arbitrary code such as 40 is even less obvious: it silently goes to the default branch and yields a Long.

What I want is for the class to describe itself. I will add a public getValueType method that returns the Class of the object getValue produces for this instance. It answers from the type code alone and never reads a flag. Its switch groups the codes exactly as getValue treats them: 1 to 5 give Boolean.class, the five String codes give String.class, the seven narrowing codes give Integer.class, and the default gives Long.class. Because the default mirrors getValue's default, code 29 and unknown codes stay consistent without listing the Long cases one by one.

On top of that I will add four typed reads: getBoolean, getString, getInt and getLong. Each first calls a private requireValueType helper. That helper compares getValueType with the expected class and throws IllegalStateException when they differ. Only after the check passes does the accessor call getValue and cast or unbox. The check happens before getValue, so a mismatched call never touches FlagRegistry, the holder objects or the flag itself. The message names the type code, what it really supplies and what was asked for, so a mistake is easy to trace.

I considered storing the value type in a field set by the constructor, perhaps by taking it as a second argument. That would change the constructor, or force the static initializer to repeat information the switch already encodes. The constructor is public and takes any int, and callers elsewhere may build instances with it, so I keep its signature. Deriving the type from the code on demand keeps one source of truth per code. I also considered a lookup map from type code to class, but a switch matches how getValue is already written and costs nothing to evaluate.

A second alternative is to make getValue itself typed through generics. That would change the ValueSupplier contract the class implements, and other implementations of that interface probably exist, so that is off the table. The typed accessors sit beside getValue and leave it untouched.

The null behaviour of each accessor follows directly from the existing branches, and I want the comments to say so. The Boolean, Integer and Long branches already refuse null. Cases 1 to 3 unbox into a primitive, cases 4, 5 and the Long cases call getClass() on the value, and the narrowing cases call longValue(). So getBoolean, getInt and getLong unboxing the result cannot introduce a new NullPointerException path. Any null already fails inside getValue with the same exception as today. The String branches pass null through, so getString can return null. I will note that in the comment above the case 28 read, where the pass-through is already documented.

A few existing comments become incomplete once getValueType exists, and I will mend them. The class header only describes getValue and isMainThread, so it gains a sentence about the type report and the typed reads. The comment on the type field says the code selects the switch case in getValue, and now it selects the reported type as well. The comment over the constants says the name states the return type, and now getValueType reports it too. The constructor comment says out-of-range codes make getValue use the default case, and it should also say getValueType reports Long for them. The default case comment gains the matching remark.

For a concrete example, take intFlagSeven, built with 7. Today, intFlagSeven.getValue() returns an Integer holding the low 32 bits of the flag's Long. A caller writing (Long) intFlagSeven.getValue() reads the flag and then throws ClassCastException. With the change, intFlagSeven.getValueType() returns Integer.class without any flag access, and intFlagSeven.getInt() returns that same int. intFlagSeven.getLong() throws IllegalStateException with the message "Flag type 7 supplies Integer, not Long" before anything is read.

A second example is new FlagSupplier(40). getValue still runs the default branch and returns the Long read from t7_2.e, exactly as now. getValueType returns Long.class, getLong returns that value unboxed, and getBoolean throws IllegalStateException with "Flag type 40 supplies Long, not Boolean".

Edge cases worth thinking through are negative codes and zero. Both fall to the default in both switches, so they report Long and read the default flag, which is consistent. Code 29 is the only constant without its own case, and it reports Long as its name promises. Every other constant's name matches the class getValueType returns for it, which I checked code by code against the branches.

Nothing about getValue's results, exceptions or the static initializer changes. isMainThread is untouched. The constants keep their names and codes, and the constructor keeps its signature, so any existing caller compiles and behaves exactly as before. The new methods only add surface.

A test should pin down the mapping for all twenty-nine constants: getValueType must match the type named in each constant's name, and must equal the class of what getValue returns whenever the flag can be read. It should also check that a supplier built with an unknown code reports Long.class. Finally, it should check that each typed accessor throws IllegalStateException for a mismatched supplier without invoking the flag read, for example by confirming no holder access happens, and that the message contains the type code.

@@ -2,8 +2,11 @@
  * Supplies one typed flag value per instance: the int type chosen at construction selects a switch
  * case in getValue, which reads a single flag and returns it as a Boolean, String, Integer or
  * Long. The 29 static instances are created once in the static initializer with type codes 1 to 29
- * and are read through the ValueSupplier interface. isMainThread is a separate static helper that
- * compares the calling thread's Looper with the main Looper.
+ * and are read through the ValueSupplier interface. getValueType reports which of those four
+ * classes getValue returns without reading the flag, and getBoolean, getString, getInt and getLong
+ * read the flag already typed, refusing a call that does not match the instance's type code.
+ * isMainThread is a separate static helper that compares the calling thread's Looper with the main
+ * Looper.
  */
 package app.measurement3;
 
@@ -28,15 +31,15 @@
 
 public final class FlagSupplier implements ValueSupplier {
     /**
-     * Selects the switch case in getValue; a code without its own case, such as 29, falls to the
-     * default case.
+     * Selects the switch case in getValue and the class reported by getValueType; a code without
+     * its own case, such as 29, falls to the default case in both and yields a Long.
      */
     public final int type;
 
     /**
-     * Each constant's name states the type getValue returns for it, and its number is the type
-     * code it is built with; for example intFlagSeven is built with 7, whose case narrows a Long
-     * to an int.
+     * Each constant's name states the type getValue returns for it, which getValueType also
+     * reports, and its number is the type code it is built with; for example intFlagSeven is built
+     * with 7, whose case narrows a Long to an int, so getValueType gives Integer.class.
      */
     public static final FlagSupplier booleanFlagOne;
     public static final FlagSupplier booleanFlagTwo;
@@ -79,11 +82,49 @@
     }
 
     /**
-     * Any int is accepted; a code outside 1 to 28 makes getValue use the default case.
+     * Any int is accepted; a code outside 1 to 28 makes getValue use the default case, and
+     * getValueType reports Long.class for it.
      */
     public FlagSupplier(final int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Reports the class of the object getValue returns for this instance, decided by the type code
+     * alone so no flag is read. Codes 1 to 5 give Boolean, the String cases give String, the cases
+     * that narrow a Long to an int give Integer, and every other code, including 29 and codes
+     * without a case, gives Long, matching the default case of getValue.
+     */
+    public Class<?> getValueType() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return Boolean.class;
+            }
+            case 6:
+            case 10:
+            case 11:
+            case 23:
+            case 28: {
+                return String.class;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 24:
+            case 26: {
+                return Integer.class;
+            }
+            default: {
+                return Long.class;
+            }
+        }
     }
 
     // Each case first touches the flag registry and the flag's holder before reading the flag value.
@@ -92,7 +133,8 @@
         // Cases are listed out of numeric order, which has no effect on which one runs; only the
         // type value picks the branch.
         switch (this.type) {
-            // Type 29 and any code without a case land here and return a Long.
+            // Type 29 and any code without a case land here and return a Long; getValueType
+            // reports Long.class for the same codes.
             default: {
                 final List flags = FlagRegistry.all;
                 s7_2.A.get();
@@ -136,7 +178,7 @@
                 final List flags = FlagRegistry.all;
                 s7_2.A.get();
                 // String cases return the flag result without a null check, so a null value passes
-                // through to the caller.
+                // through to the caller, including through getString.
                 return (String) t7_2.f.b();
             }
             case 27: {
@@ -281,6 +323,50 @@
                 u6_2.A.get();
                 return (String) v6_2.l.b();
             }
+        }
+    }
+
+    /**
+     * Reads the flag as a boolean; only codes 1 to 5 qualify. The type is checked before the flag
+     * is read, so a mismatched call throws IllegalStateException without touching the flag.
+     */
+    public boolean getBoolean() {
+        this.requireValueType(Boolean.class);
+        return (Boolean) this.getValue();
+    }
+
+    /**
+     * Reads the flag as a String; only the String codes qualify. As in getValue, a null flag
+     * value is returned as null.
+     */
+    public String getString() {
+        this.requireValueType(String.class);
+        return (String) this.getValue();
+    }
+
+    /**
+     * Reads the flag as an int; only the codes whose case narrows a Long to an int qualify, and
+     * the result is the same low 32 bits getValue returns.
+     */
+    public int getInt() {
+        this.requireValueType(Integer.class);
+        return (Integer) this.getValue();
+    }
+
+    /**
+     * Reads the flag as a long; the Long codes, 29 and codes without a case qualify.
+     */
+    public long getLong() {
+        this.requireValueType(Long.class);
+        return (Long) this.getValue();
+    }
+
+    // Throws before any flag is read when the caller asks for a type this code does not supply.
+    private void requireValueType(final Class<?> expected) {
+        final Class<?> actual = this.getValueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag type " + this.type + " supplies "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
         }
     }
 
